When a customer confirms an improvement request more than once on an order whose note has few parts, the note collects several separate 需求 parts instead of one. Typing a "|" in the request also splits it across parts. A request should always occupy exactly one part of the note, with later requests joined to it by ";", so whoever reads the note finds everything together.

The note is a pipe-separated string, and the confirm handler decides whether a request is already present purely by counting: more than 4 parts means append ";" and the text, anything else means open a new part labelled 需求：. That count is only a proxy. It works when the note starts out with exactly four parts, the case the comment describes, because the first request then becomes the fifth. Nothing in these lines guarantees four parts, though. Since setRealInfo keeps the reference it is given and the handler writes the result back to realInfo.note, a second confirm on the same object sees the first request. OrderDetailsActivity opens this dialog, and a customer coming back to the order page to ask for something else is probably an ordinary path.

Take a note of "a|b|c". Confirming "x" gives "a|b|c|需求：x", which has 4 parts. Confirming "y" still fails the greater-than-4 test, so today the result is "a|b|c|需求：x|需求：y". The second weakness is the raw text: with "a|b|c|d" and the input "红|蓝", the note becomes "a|b|c|d|需求：红|蓝", where 蓝 stands as a sixth part with no label.

The label itself is the reliable sign that a request is there, so I look at whatever follows the last pipe and check whether it starts with 需求：. With that, the second confirm above gives "a|b|c|需求：x;y". I prefer the last part to a search for the label anywhere in the note, because ";" is always appended at the end; if some other part followed the request, a match further back would glue the new text onto the wrong part. I keep the count as a second condition, because a note that already has five parts with an unlabelled last one gets ";" today, and whatever reads those notes may depend on it.

For the typed pipe, I store the full-width ｜ in its place. Rejecting the input would be heavy-handed for a character that is harmless to the customer, and dropping it would run words together. "红|蓝" on "a|b|c|d" then yields "a|b|c|d|需求：红｜蓝", which is five parts. The two halves depend on each other: an unescaped pipe would leave 蓝 as the last part, and the label check would miss the request on the next confirm. The feedback field keeps the text as typed; only the note gets the substitute.

Pulling the rule into a small static method keeps the click handler short. The object is still changed in place, and an empty note still becomes "|需求：x". A test should pin down the first request on a four-part note, two requests in a row on a three-part note, a five-part note with an unlabelled last part, and input containing a pipe followed by another request. Notes already saved with repeated 需求 parts are not repaired; a further request simply joins the last of them.

@@ -51,6 +51,22 @@
         this.realInfo = realInfo;
     }
 
+    /**
+     * Returns the note with the request added, keeping all requests in one pipe-separated part.
+     * Example: "a|b" with "x" becomes "a|b|需求：x", and adding "y" to that gives "a|b|需求：x;y".
+     */
+    private static String addRequest(String note, String request) {
+        String label = "需求：";
+        // A typed pipe would cut the request into several parts, so the full-width one is stored.
+        String text = request.replace('|', '｜');
+        String lastPart = note.substring(note.lastIndexOf('|') + 1);
+        // A fifth part counts as the request part even when it does not carry the label.
+        if (lastPart.startsWith(label) || note.split("\\|").length > 4){
+            return note + ";" + text;
+        }
+        return note + "|" + label + text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -68,14 +84,8 @@
                 Intent intent = new Intent();
                 realInfo.originTradeNo = "";
                 realInfo.status = "1";
-                // Counts the pipe-separated parts of the existing note. Example: "a|b|c|d" has 4
-                // parts, so it becomes "a|b|c|d|需求：x"; that note now has 5 parts, so a later
-                // confirm appends ";y" to the same request part instead of adding another one.
-                if ( realInfo.note.split("\\|").length > 4 ){
-                    realInfo.note = realInfo.note + ";" + feedback;
-                } else {
-                    realInfo.note = realInfo.note + "|需求：" + feedback;
-                }
+                // A later confirm on the same object extends the request part made by this one.
+                realInfo.note = addRequest(realInfo.note, feedback);
                 intent.setClass(context, RealPayActivity.class);
                 intent.putExtra("type", "audition");
                 intent.putExtra("realInfo", realInfo);
